The composer repeats itself wherever the gym partner request and the activity request meet. onResume fills the two request cards with twelve near-identical setText calls that differ only in which views they touch. The option taps that start a picker or form and then close the composer copy the same two lines three times. The two edit links build the same "back=edit" intent twice. A change to what a card shows, or to how a form is opened, has to be made in several places that can drift apart. The screen should behave exactly as it does now.

Today onResume handles the two request cards in two separate blocks. The partner card's visibility comes from workoutSelectedPlansIds, and its six text views get workoutSelectedPlansNames, gymDate, gymTime, selected_gymLocation, howMany and selected_friends, in that order. The activity card's visibility comes from activitySelectedPlansIds. Its six views then get the very same six values, and a comment exists only to explain that. The two blocks match line for line apart from the view names and the id list.

The same pattern shows up in onClick. The checkin, partner and activity option cases each call startActivity with a new Intent for a screen and then finish. The edit_tv and edit_activity_tv cases each build an Intent in the shared local i, put "back" = "edit" into it and start it, without finishing. The only difference between the copies is the target class. The local Intent i, declared at the top of onClick, exists only for the two edit cases.

The cause is plain copying. The two request types share their state through the same static fields, so their cards have to show the same values. The composer's rule is that picking a new option replaces the composer, while editing keeps it open. Nothing in the code states either rule once, so a future field added to the cards, or a new extra for the edit screens, has to be added twice. Missing one copy would go unnoticed.

I want one private method that shows or hides a card from its id list and writes the shared values into six given views. onResume then calls it once for gym_partner_request with workoutSelectedPlansIds and the partner views, and once for activity_request with activitySelectedPlansIds and the activity views. The order of the views in the parameter list fixes which value lands where: name, day, time, location, count, invited. That matches the order of the current setText calls in both blocks. The comment about the activity card showing the shared values moves to the method's doc, where it now describes both cards. The note that clearing a list hides its card stays beside the calls.

For onClick I want two small helpers, both taking a Class<?>. One starts the screen and finishes, and it carries the existing remark that finishing drops this instance's photos and check-in because neither is kept in a static field. The other builds the intent with back=edit and starts it without finishing. The five cases shrink to one call each, and the Intent i local goes away because nothing else in onClick uses it. The photo, cross and tick cases are untouched.

I considered keeping the TextViews in two arrays held as fields and looping over them with an array of values. That needs new fields, hides the pairing of view and value behind indexes, and makes onCreate longer, so named parameters read better. I also considered mapping option ids to classes in a table. With only three such cases, a table is heavier than the duplication it removes. Recomputing postType inside PostTask is a separate matter, and I leave it alone.

Behaviour must not move. Take workoutSelectedPlansIds holding "7", activitySelectedPlansIds empty, gymDate "Monday" and howMany "3". Today onResume makes gym_partner_request VISIBLE with day_tv "Monday" and counts_tv "3", and makes activity_request GONE while still writing "Monday" into activity_day_tv and "3" into activity_count_tv. With the helper the result is identical, because it too sets visibility first and then writes all six views whether or not the card is shown. Tapping partner_option_tv today starts CreateGymPartnerRequestActivity and finishes. Through the helper it does the same two calls in the same order. Tapping edit_activity_tv still starts CreateActivityRequestActivity with "back" = "edit" and leaves the composer open.

For edge cases, empty strings in the shared fields are written as empty text exactly as before, and an empty list still yields GONE. The card parameter can be a plain View, since only setVisibility is called on it and both RelativeLayouts qualify. The helpers are private, so nothing outside the class depends on them. The other screens only read and write the public statics, whose names and types stay as they are. onBackPressed, which the existing test calls on a bare instance, is not involved.

A test should pin down the card mapping, since that is where a swapped argument would slip through unnoticed. It should set distinct values in all six shared fields, fill one id list and leave the other empty, resume the screen, and then check each of the twelve views and both visibilities. A second case should fill both lists and check that both cards become visible. For the clicks, a test should check that each option tap starts the expected class and finishes the composer, and that each edit tap starts its form with the back extra equal to "edit" while the composer stays open.

Nothing else in the class refers to the removed lines. The helper for the cards goes next to showImages, and the two intent helpers go next to pickImages. Each new method gets a short doc comment in the same style as the rest of the class.

@@ -185,22 +185,8 @@
         }
         // Each request card is visible only while its id list is non-empty, so clearing the list
         // hides the card.
-        gym_partner_request.setVisibility(workoutSelectedPlansIds.isEmpty() ? View.GONE : View.VISIBLE);
-        workout_plan_name_tv.setText(workoutSelectedPlansNames);
-        day_tv.setText(gymDate);
-        time_tv.setText(gymTime);
-        gym_location_tv.setText(selected_gymLocation);
-        counts_tv.setText(howMany);
-        invited_tv.setText(selected_friends);
-        activity_request.setVisibility(activitySelectedPlansIds.isEmpty() ? View.GONE : View.VISIBLE);
-        // The activity card shows the same shared name, day, time, place, count and friends as the
-        // partner card.
-        activity_name_tv.setText(workoutSelectedPlansNames);
-        activity_day_tv.setText(gymDate);
-        activity_time_tv.setText(gymTime);
-        activity_location_tv.setText(selected_gymLocation);
-        activity_count_tv.setText(howMany);
-        activity_invited_tv.setText(selected_friends);
+        showRequestCard(gym_partner_request, workoutSelectedPlansIds, workout_plan_name_tv, day_tv, time_tv, gym_location_tv, counts_tv, invited_tv);
+        showRequestCard(activity_request, activitySelectedPlansIds, activity_name_tv, activity_day_tv, activity_time_tv, activity_location_tv, activity_count_tv, activity_invited_tv);
         showImages();
     }
 
@@ -219,10 +205,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows card only while ids is non-empty. Both request cards show the same shared name, day,
+     * time, place, count and invited friends, written into the given views in that order.
+     */
+    private void showRequestCard(View card, ArrayList<String> ids, TextView name, TextView day, TextView time, TextView location, TextView count, TextView invited) {
+        card.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
+        name.setText(workoutSelectedPlansNames);
+        day.setText(gymDate);
+        time.setText(gymTime);
+        location.setText(selected_gymLocation);
+        count.setText(howMany);
+        invited.setText(selected_friends);
+    }
+
     private void pickImages() {
         // origin passes the current selection, so the picker opens with it ticked and returns the
         // full new set, up to five.
         MultiImageSelector.create(this).showCamera(true).count(MAX_IMAGES).multi().origin(mSelectPath).start(this, REQUEST_IMAGE);
+    }
+
+    /**
+     * Opens a picker or request form in place of this composer. Finishing drops this instance's
+     * photos and check-in, since neither is kept in a static field.
+     */
+    private void replaceWith(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
+    /**
+     * Opens a request form over this composer, which stays open, and marks the form with
+     * back=edit.
+     */
+    private void openForEdit(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        i.putExtra("back", "edit");
+        startActivity(i);
     }
 
     @Override
@@ -250,35 +269,24 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
         switch (v.getId()) {
             case R.id.photo_option_tv:
                 pickImages();
                 break;
             case R.id.checkin_option_tv:
-                startActivity(new Intent(this, ChooseLocationListActivity.class));
-                // Finishing drops this instance's photos and check-in, since neither is kept in a
-                // static field.
-                finish();
+                replaceWith(ChooseLocationListActivity.class);
                 break;
             case R.id.partner_option_tv:
-                startActivity(new Intent(this, CreateGymPartnerRequestActivity.class));
-                finish();
+                replaceWith(CreateGymPartnerRequestActivity.class);
                 break;
             case R.id.activity_option_tv:
-                startActivity(new Intent(this, CreateActivityRequestActivity.class));
-                finish();
+                replaceWith(CreateActivityRequestActivity.class);
                 break;
             case R.id.edit_tv:
-                // Edit keeps this instance open and marks the form with back=edit.
-                i = new Intent(this, CreateGymPartnerRequestActivity.class);
-                i.putExtra("back", "edit");
-                startActivity(i);
+                openForEdit(CreateGymPartnerRequestActivity.class);
                 break;
             case R.id.edit_activity_tv:
-                i = new Intent(this, CreateActivityRequestActivity.class);
-                i.putExtra("back", "edit");
-                startActivity(i);
+                openForEdit(CreateActivityRequestActivity.class);
                 break;
             case R.id.cross_img:
                 onBackPressed();
